When a read on the output line collection fails, the AutomationException that reaches the caller passes through untouched. Nothing added here says which dispatch ID was asked for, and a failed getItem loses the one fact that matters most, the index. Anyone reading a trace from a walk through nested output lines has to guess. A failed read of any member should make clear which member and dispatch ID were involved; for a single line, it should also give the index and the collection's size, or say that the size is unavailable. Callers must still receive the same exception, and successful reads must stay as they are.

Every accessor here is a thin call to getProperty with a literal dispatch ID, followed by a conversion such as getIntValue or getIDispatchValue. If either step throws an AutomationException, the method lets it pass without adding anything. The Java frame in the trace shows which method was running, but the dispatch ID and the argument exist only in the source and in the caller's variables.

That matters most in getItem. The index goes into a JIntVariant and is then forgotten by this class. A failure at index 7 looks the same as a failure at index 0, unless the library happens to put the arguments in its own text, which I would have to check and do not want to rely on. These collections come from AppOutputLine.getChildLines and from Document.saveGeneratedPDFFileEx, so a recursive walk can have several of them open at once, and a bare failure says little about where the walk stopped.

The dispatch ID deserves a place for a second reason. The comment in getCount already says that 1610743810 has to match the ID the server assigns. If a server numbers its members differently, the read probably fails with a complaint about an unknown member, and the first thing to check is the number that was sent. Application at 1, Parent at 2, Item at 0 and the enumerator at -4 raise the same question, so I treat all five reads alike rather than only the one with the odd number.

The natural first idea is to throw a new AutomationException with a better message and the old one as its cause. I decide against it. I would be leaning on a constructor whose form I have not confirmed, and a new object could lose an error code or other state that callers may read from the first one. Switching to IndexOutOfBoundsException for a bad index is worse, because a caller that catches AutomationException today would stop catching it. Throwable.addSuppressed avoids both problems: the same object travels on, with the same type, message and cause, and the standard trace prints the extra description under it. initCause is less suitable, since it throws if a cause has already been set.

Checking the index before the call is another tempting route, and I leave it alone. These lines do not say whether the server counts from zero or from one, so a strict range check could reject an index that works now. It would also cost a second COM call for every line fetched. Asking for Count only after a failure costs nothing on the normal path, and reporting both numbers lets the reader judge without this class claiming that the index was out of range.

The follow-up read of Count can fail too, for instance when the server process has gone away. That second failure must not replace the first, because the first is the one the caller needs. So describeCount catches the AutomationException from getCount and turns it into a short phrase saying that Count could not be read either. There is no recursion to worry about, since getCount adds its own context without asking for the size again.

Take getItem(7) on a collection of three lines, and suppose the server rejects the index. Under the present lines the caller gets the AutomationException with whatever text the library gave it and nothing from this class about 7 or 3. Under the new lines the caller gets that same object, and its suppressed entry reads "Reading Item (dispatch ID 0) failed for index 7; Count is 3". If Count fails as well, the entry ends in "Count could not be read either". For a failing getCount the entry is "Reading Count (dispatch ID 1610743810) failed". A successful getCount on an empty collection still returns 0, which an existing test relies on.

The try block in getItem also covers the pointer conversion and the construction of AppOutputLine, because the constructor here declares AutomationException for this class and the line wrapper probably does the same. From the caller's side all of that is one fetch of one line, so one description fits it. A server that answers a bad index with an empty value instead of an error is a different matter: if nothing is thrown, nothing is added, and the result is what it is today.

There is one small cost. Each dispatch ID now stands twice in its method, once in the call and once in the catch. I accept that because the two sit a few lines apart and the existing comments explain the literals where they stand; named constants would pull the numbers away from those comments. The class comment gains a sentence on the suppressed exception, since someone who logs only getMessage will not see it and should know where to look.

A test should pin down that a failing getItem throws the identical exception instance, with its message unchanged and exactly one suppressed entry holding the index and the size. A second case should make both reads fail and confirm that the Item failure still wins, with the fallback phrase in place of a number. A failing getCount should mention its ID. Such tests probably need a subclass that overrides getProperty, if the library allows that, because a live server is a poor way to provoke these failures on demand.

@@ -3,7 +3,8 @@
  * getCount reads its size, getItem fetches one element by integer index and wraps it as
  * AppOutputLine, and iterator hands this object to the library's COMIDispatchConstIterator.
  * Instances come from AppOutputLine.getChildLines, so each collection forms one level of a tree of
- * lines.
+ * lines. When a read fails, the AutomationException passed on carries a suppressed exception that
+ * names the member and its dispatch ID, and for getItem also the index and the collection's size.
  */
 package com.jalnolix.automation.StyleVision;
 
@@ -46,17 +47,45 @@
 	}
 
 	/*!
+	 * Failure context
+	 */
+	private static AutomationException addContext(AutomationException failure, String strMember, int nDispatchID, String strDetail) {
+		// The same exception goes on to the caller, so its type, message and cause stay as they
+		// were; the description travels along as a suppressed exception.
+		failure.addSuppressed(new IllegalStateException(
+			"Reading " + strMember + " (dispatch ID " + nDispatchID + ") failed" + strDetail));
+		return failure;
+	}
+
+	private String describeCount() {
+		// Only used while reporting another failure, which a second one must not replace.
+		try {
+			return "Count is " + getCount();
+		} catch (AutomationException e) {
+			return "Count could not be read either";
+		}
+	}
+
+	/*!
 	 * Property : Application
 	 */
 	public COMIDispatchObject getApplication() throws AutomationException {
-		return getProperty(1).getIDispatchValue();
+		try {
+			return getProperty(1).getIDispatchValue();
+		} catch (AutomationException e) {
+			throw addContext(e, "Application", 1, "");
+		}
 	}
 
 	/*!
 	 * Property : Parent
 	 */
 	public COMIDispatchObject getParent() throws AutomationException {
-		return getProperty(2).getIDispatchValue();
+		try {
+			return getProperty(2).getIDispatchValue();
+		} catch (AutomationException e) {
+			throw addContext(e, "Parent", 2, "");
+		}
 	}
 
 	/*!
@@ -65,8 +94,11 @@
 	public int getCount() throws AutomationException {
 		// Count sits at this large dispatch ID rather than a small sequential one; it has to match
 		// the ID the server assigns.
-		return getProperty(1610743810
-			).getIntValue();
+		try {
+			return getProperty(1610743810).getIntValue();
+		} catch (AutomationException e) {
+			throw addContext(e, "Count", 1610743810, "");
+		}
 	}
 
 	/*!
@@ -76,15 +108,23 @@
 	public AppOutputLine getItem(int n) throws AutomationException {
 		// Reads dispatch ID 0, the standard COM default-member ID used for Item, passing the index
 		// as the only argument. A new wrapper is built per call.
-		return new AppOutputLine(getProperty(0
-		, new JVariant[] { new JVariant.JIntVariant(n) }).getIDispatchPointer());
+		try {
+			return new AppOutputLine(getProperty(0
+			, new JVariant[] { new JVariant.JIntVariant(n) }).getIDispatchPointer());
+		} catch (AutomationException e) {
+			// The size is asked for only here, so a successful fetch costs no extra call.
+			throw addContext(e, "Item", 0, " for index " + n + "; " + describeCount());
+		}
 	}
 
 	public Object get_NewEnum() throws AutomationException {
 		// Dispatch ID -4 is the standard COM enumerator member; the result is returned as an
 		// untyped Object, not wrapped.
-		return getProperty(-4
-			).getObjectValue();
+		try {
+			return getProperty(-4).getObjectValue();
+		} catch (AutomationException e) {
+			throw addContext(e, "_NewEnum", -4, "");
+		}
 	}
 
 	public Iterator<AppOutputLine> iterator() {
